When the extension cannot compare two numbers that come with their countries, the fallback ignores the countries and looks only at the digits. Numbers from different countries that end alike can therefore be taken for the same contact. The fallback should respect the supplied countries whenever both numbers can be resolved in them, even if that turns a match into a mismatch, and otherwise answer as it does today.

The four-argument compareNums receives a country ISO for each number, but once the extension is unavailable it ends in PhoneNumberUtils.compare(firstNum, secondNum). That call never sees firstCountryIso or secondCountryIso, and the comment above it says so. The platform comparison is a loose one that works back from the last digits, so it is forgiving about prefixes. That is reasonable when nothing else is known, but here the caller has told us which country each number belongs to, and we discard the one fact that could separate two similar numbers.

Take "02079460958" with "GB" and "2079460958" with "US". Today the fallback sees ten matching trailing digits and one leftover leading zero, so it most likely returns true. Resolved in their countries, the numbers become "+442079460958" and "+12079460958", which are different, so the new answer is false. In the other direction, "+442079460958" and "02079460958", both with "GB", resolve to the same string and give true.

I want to bring each number to E.164 with PhoneNumberUtils.formatNumberToE164 and compare the results. It comes from the platform class this fallback already relies on, so there is no new dependency. Prepending a calling code by hand would need a table of codes and trunk prefix rules, which does not belong in an adapter. Making the loose comparison an additional condition would gain nothing, since two equal E.164 strings already name the same line.

The formatter returns null for anything it does not regard as a valid number in the given country, and short service numbers such as "110" with "CN" should fall in that group. When either side is null I keep the present digit comparison, so those inputs get today's answer. A null number or null country also goes that way, before the formatter is called. The formatter documents its country argument as upper case, so I convert it first; Locale.ROOT keeps the conversion from depending on the device language, where a Turkish locale would turn "in" into something other than "IN". An empty or unknown country cannot resolve a national number, which again leads to the old comparison, although a number that starts with a plus sign can still resolve.

Callers will notice that some pairs that used to match no longer do, and this is the purpose. The risk is a caller that passes a wrong country for a number stored without its prefix; whether any does so still has to be checked. A test should force the extension failure and pin down the two-country pair as false, the "GB" pair as true, a lower-case "gb" giving the same result as "GB", and a short number or a null country giving exactly what PhoneNumberUtils.compare gives. The opening comment on number comparison also has to mention the country-aware step, because it currently names only the platform comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides phone-number matching and caller-index lookup over the CallerInfoHW extension, with
  * fallbacks when the extension throws NoExtAPIException. Number comparison falls back to the
- * platform PhoneNumberUtils.compare, and the country lookup falls back to null. The caller-index
+ * platform PhoneNumberUtils.compare, preceded by an E.164 comparison when both numbers can be
+ * resolved in their countries, and the country lookup falls back to null. The caller-index
  * lookup returns two different sentinels, so a caller can tell a missing instance from an
  * extension failure. The only state is a set of constants.
  */
@@ -16,6 +17,8 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 import com.huawei.meetime.vendor.api.telephony.CallerInfoApi;
+
+import java.util.Locale;
 
 /**
  * 荣耀CallerInfo的适配类
@@ -63,9 +66,30 @@
             LogUtils.warn(TAG, "compareNumsHw 4 NoExtAPIException");
         }
 
-        // Reached both when getInstance() returns null and after NoExtAPIException. The two
-        // country ISO arguments are dropped here, so the comparison uses only the number strings.
+        // Reached both when getInstance() returns null and after NoExtAPIException. If both
+        // numbers resolve in their own country, the full international forms decide the result.
+        String firstE164 = toE164(firstNum, firstCountryIso);
+        String secondE164 = toE164(secondNum, secondCountryIso);
+        if (firstE164 != null && secondE164 != null) {
+            return firstE164.equals(secondE164);
+        }
+
+        // At least one number has no international form, for example a short service number, so
+        // the comparison uses only the number strings.
         return PhoneNumberUtils.compare(firstNum, secondNum);
+    }
+
+    /**
+     * Resolves a number in the given country to its E.164 form. Returns null when the number or
+     * the country is missing, or when the number is not valid in that country.
+     */
+    private static String toE164(String number, String countryIso) {
+        if (number == null || countryIso == null) {
+            return null;
+        }
+
+        // The platform expects the country code in upper case.
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso.toUpperCase(Locale.ROOT));
     }
 
     @Override
